A category filter can only search one folder exactly or the whole hierarchy below it. There is no way to say "this category and at most N levels beneath it". Large category trees therefore force callers to either over-fetch or make many exact-folder filters. Recursive category filters should optionally accept a depth limit, with today's unlimited behaviour remaining the default.

Today the filter carries three pieces of state: the target field, the category `FolderPath`, and a single `mRecursive` flag. The flag is all-or-nothing. False means the exact folder and true means the entire subtree. Nothing in between is expressible, so a caller that wants a shallow search of a deep category tree has no way to ask for it. The filter is the request object, so the bound has to live on it.

I am adding an `int` depth limit alongside the flag, where 0 means "no limit". Choosing 0 as the unlimited value matters for two reasons. The existing constructor can delegate with 0 and produce exactly the filter it produces today. And since the class is serializable with a fixed `serialVersionUID`, an old serialized filter read back will get the field's default of 0 and keep its unlimited meaning. I considered using a sentinel such as -1 for unlimited, but that would make old streams deserialize as something other than "unlimited". I also considered a separate boolean "limited" flag, which doubles the state for no gain.

There are a few edge cases. A negative depth has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A depth on a non-recursive filter is meaningless, so it is normalised to 0 when `recursive` is false. Without that, two filters that select exactly the same folder would compare unequal merely because one was built with a stray depth. The new `getMaxDepth()` getter exposes the value to whatever evaluates the filter. That evaluator probably reads the existing getters and still has to honour the new one. Until it does, a limit is simply treated as unlimited, which is the current behaviour.

`equals` must compare the depth, and the field comment describing what equality covers has to name it as well. For `hashCode` I mix the depth in only when it is non-zero. That way every filter that can be built today keeps its current hash.

Take a recursive filter with a null target and a null path. It hashes to 1, then 29, then 841, both now and afterwards, because its depth is 0. The same filter with a depth of 2 adds one more step, 29 × 841 + 2 = 24391, so it lands in a different bucket and compares unequal to the unlimited one. `toString` stays as it is, so its text does not change for anyone parsing or logging it.

A test should pin down several things. A negative depth throws. A non-recursive filter built with depth 3 equals the same filter built through the three-argument constructor, with an equal hash. Recursive filters differing only in depth are unequal. The hash of a depth-0 filter matches the 841 example above.

@@ -12,10 +12,11 @@
     private static final long serialVersionUID = -5828538035855432838L;
 
     /**
-     * Two filters are equal only when the recursive flag, the target and the path all match. A
-     * null target or path is accepted, and two nulls count as a match.
+     * Two filters are equal only when the recursive flag, the depth limit, the target and the path
+     * all match. A null target or path is accepted, and two nulls count as a match.
      */
     private boolean mRecursive;
+    private int mMaxDepth;
     private StringFilterable mTarget;
     private FolderPath mCategoryPath;
 
@@ -29,9 +30,37 @@
         StringFilterable target,
         boolean recursive,
         FolderPath match) {
+        this(target, recursive, match, 0);
+    }
+
+    /**
+     * Constructor for this Filter with a limit on how deep a recursive search goes.
+     * @param target field to filter upon
+     * @param recursive indicates if this should be a recursive search of the folder path hierachy
+     * @param match path to match
+     * @param maxDepth number of levels below the path to search, 0 for no limit;
+     *        ignored when the search is not recursive
+     */
+    public ObjectCategoryFilter(
+        StringFilterable target,
+        boolean recursive,
+        FolderPath match,
+        int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         mRecursive = recursive;
         mTarget = target;
         mCategoryPath = match;
+        mMaxDepth = recursive ? maxDepth : 0;
+    }
+
+    /**
+     * Gets how many levels below the path a recursive search goes
+     * @return depth limit, 0 when unlimited or not recursive
+     */
+    public int getMaxDepth() {
+        return mMaxDepth;
     }
 
     /**
@@ -77,6 +106,10 @@
             return false;
         }
 
+        if (mMaxDepth != filter.mMaxDepth) {
+            return false;
+        }
+
         if (mCategoryPath != null ? !mCategoryPath.equals(filter.mCategoryPath) : filter.mCategoryPath != null) {
             return false;
         }
@@ -93,11 +126,15 @@
      */
     public int hashCode() {
         // Example: a recursive filter with a null target and a null path hashes to 1, then 29,
-        // then 841. Flipping the flag changes the result.
+        // then 841. Flipping the flag changes the result. A depth limit, when set, is mixed in
+        // last: the same filter limited to depth 2 hashes to 24391.
         int result;
         result = (mRecursive ? 1 : 0);
         result = 29 * result + (mTarget != null ? mTarget.hashCode() : 0);
         result = 29 * result + (mCategoryPath != null ? mCategoryPath.hashCode() : 0);
+        if (mMaxDepth != 0) {
+            result = 29 * result + mMaxDepth;
+        }
         return result;
     }
 
